TariffSelectionFragment spells out the same decision three times: for electricity, gas and oil it asks ConsoSoapManager whether the type is present, keeps the answer in a flag, and tests that flag later to fill the list. Offering another type means touching several spots that must stay in step, and the display order is only implied by the sequence of the if statements. Please state the types and their order in one place and leave onActivityCreated short enough to read as plain screen setup. What the user sees, and what a tap does, must not change.

onActivityCreated currently does three jobs in one body. It asks ConsoSoapManager.hasConso about each of Electricity, Gas and Oil and stores the answers in hasElectricity, hasGas and hasOil. It then walks through those flags with three if statements to fill consumptionList. Finally it builds the adapter with an anonymous Listener written inside the constructor call. The behaviour is correct, so this is purely a matter of structure.

The cause of the awkwardness is that the set of types is never written down as data. Each type appears in a flag declaration, in a condition and in an add call, and nothing ties the three together. If someone adds a flag and forgets the matching if, the code still compiles and the type is silently absent from the screen. The display order has the same weakness: a comment has to explain that it is electricity, gas, then oil, because it only follows from the sequence of the statements.

I want one ordered list of candidate types, SELECTABLE_TYPES, in the companion object, and a single filter over it with hasConso as the predicate. The list then carries both the membership and the order, and the presence rule exists once. I prefer an explicit list to iterating over everything ConsumptionType declares, because that type probably has, or may one day have, members that this screen does not offer, and its declaration order need not be the display order. I make the list private, since nothing outside the fragment needs it.

The result of the filter deserves some care. Today consumptionList is a MutableList, and I would have to check whether the TariffSelectionAdapter constructor asks for exactly that or accepts a read-only List. Using filterTo with a fresh mutableListOf<ConsumptionType>() keeps the static type as it is, so the constructor call compiles either way. It also means that the adapter receives a new list on every pass and never the shared SELECTABLE_TYPES itself.

The click listener moves out of the constructor call into a private property of the fragment, tariffItemListener. That leaves the end of onActivityCreated as two statements: compute the list, then set the adapter. The property is initialised when the fragment is constructed, before any host exists, but this is safe because activity is read only inside onTariffItemClick, at the moment of a tap, just as it is now. The cast to DefaultActivity and fromSelection = true stay the same. One listener now serves the whole life of the fragment instead of one per onActivityCreated call, which makes no difference because it holds no state of its own. TariffSelectionActivity creates the fragment with the no-argument constructor, and that keeps working.

Take a home where hasConso returns true for Electricity and Oil and false for Gas. The present code sets hasElectricity to true, hasGas to false and hasOil to true, and the list becomes Electricity, Oil. The filter visits Electricity, Gas and Oil in that order, drops Gas, and gives the same Electricity, Oil. When all three answers are false, both versions hand the adapter an empty list and the screen stays empty. The manager is still asked three times per pass, in the same order, so any side effect of hasConso would also occur as before.

The header comment says that onActivityCreated builds the list and routes the click callback itself. The second half of that stops being true, so the comment has to describe the new division of work. The remark about the empty case remains useful and belongs next to the filter. A test should pin down the order when all three types are present, the Electricity and Oil case with its gap in the middle, the empty case, and that tapping a row calls TariffHelper.navigateToTariff with that row's type and fromSelection set to true.

@@ -1,7 +1,8 @@
 /*
  * Lists the consumption types for which ConsoSoapManager.hasConso returns true and opens the
- * tariff screen of the one the user taps. onActivityCreated builds that list, hands it to
- * TariffSelectionAdapter and routes the adapter's click callback to TariffHelper.navigateToTariff.
+ * tariff screen of the one the user taps. onActivityCreated filters SELECTABLE_TYPES into that list
+ * and hands it to TariffSelectionAdapter with tariffItemListener, which routes the adapter's click
+ * callback to TariffHelper.navigateToTariff.
  */
 package com.drarefen.atlantic.fragments.consumption.tariff
 
@@ -22,9 +23,24 @@
 
     companion object {
         const val TAG = "TariffSelectionFragment"
+
+        // Every type this screen can offer, in the order in which the list shows them.
+        private val SELECTABLE_TYPES: List<ConsumptionType> = listOf(
+            ConsumptionType.Electricity,
+            ConsumptionType.Gas,
+            ConsumptionType.Oil
+        )
     }
 
     private lateinit var recyclerView: RecyclerView
+
+    private val tariffItemListener = object : TariffSelectionAdapter.Listener {
+        override fun onTariffItemClick(type: ConsumptionType) {
+            // The host must be a DefaultActivity for this cast. fromSelection true tells the
+            // helper that the navigation starts from this list.
+            TariffHelper.navigateToTariff(activity as DefaultActivity, type, fromSelection = true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tariff_selection, container, false)
@@ -37,27 +53,9 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        /* init menu selection */
-        val hasElectricity = ConsoSoapManager.hasConso(ConsumptionType.Electricity)
-        val hasGas = ConsoSoapManager.hasConso(ConsumptionType.Gas)
-        val hasOil = ConsoSoapManager.hasConso(ConsumptionType.Oil)
-        // The order is fixed at electricity, gas, then oil, and each type is added only when
-        // present. When none is present, the list and the screen stay empty.
-        val consumptionList = mutableListOf<ConsumptionType>()
-        if (hasElectricity)
-            consumptionList.add(ConsumptionType.Electricity)
-        if (hasGas)
-            consumptionList.add(ConsumptionType.Gas)
-        if (hasOil)
-            consumptionList.add(ConsumptionType.Oil)
-
-        recyclerView.adapter = TariffSelectionAdapter(consumptionList, object : TariffSelectionAdapter.Listener {
-            override fun onTariffItemClick(type: ConsumptionType) {
-                // The host must be a DefaultActivity for this cast. fromSelection true tells the
-                // helper that the navigation starts from this list.
-                TariffHelper.navigateToTariff(activity as DefaultActivity, type, fromSelection = true)
-            }
-        })
+        // When none of the types is present, the list and the screen stay empty.
+        val consumptionList = SELECTABLE_TYPES.filterTo(mutableListOf<ConsumptionType>()) { ConsoSoapManager.hasConso(it) }
+        recyclerView.adapter = TariffSelectionAdapter(consumptionList, tariffItemListener)
     }
 
 }
